The record carries three pairs of parallel arrays: link with linkStatus, radarSystem with radarStatus, and missile with missileInventory. Each pair must stay the same length and line up by index. Today the builder only offers single-item adders. A caller who adds one side and forgets the other shifts every later pairing, and nothing reports it. I want a way to add a matching pair in one call that keeps both arrays aligned. It should refuse loudly when the arrays are already out of step instead of silently mispairing. Existing adders, setters and the JSON shape must stay as they are.

The model holds three pairs of lists that the API documentation describes as parallel: link and linkStatus, radarSystem and radarStatus, missile and missileInventory. The descriptions on the getters say each array must be the same length as its partner and that position n of one describes position n of the other. The class offers exactly one way to grow these lists item by item: addLinkItem, addLinkStatusItem, addRadarSystemItem, addRadarStatusItem, addMissileItem and addMissileInventoryItem. Each one creates its own list on first use and appends to it, with no reference to the partner list.

The comments already admit the gap. The one on addLinkStatusItem says nothing keeps the two lists in step and that skipping either call shifts every later pair. The one on addRadarStatusItem says no length or order check is made. That is the weakness I want to close. The class knows which lists belong together, but it gives callers no operation that treats a pair as a unit. So the invariant the documentation demands rests entirely on call discipline.

A concrete case shows the cost. Under the present lines, suppose a caller runs addLinkItem("LINK-16"), addLinkItem("LINK-11") and addLinkStatusItem("AVAILABLE"), intending to come back to the LINK-11 status later. Then a new pair goes in with addLinkItem("IJMS") and addLinkStatusItem("DEGRADED"). The result is link ["LINK-16", "LINK-11", "IJMS"] and linkStatus ["AVAILABLE", "DEGRADED"]. DEGRADED now sits at index 1 and describes LINK-11, not IJMS. Nothing in the object notices, and the record serializes exactly like a correct one.

I will add one public method per pair: addLinkEntry(String, String), addRadarEntry(String, String) and addMissileEntry(String, Integer). Each creates whichever lists are still null and appends both items at the same index. It returns this, so it chains like the existing fluent methods. The parameter types follow the list element types, so the missile variant takes an Integer and accepts null there, just as addMissileInventoryItem does. Null items on either side are appended as given, which matches what the single adders already do.

Before appending anything, each method checks that the two lists have the same length, counting a null list as zero. If they differ, it throws IllegalStateException and touches neither list. Appending a pair to lists that are already misaligned would place the two halves at different indexes, and that is the exact failure the method exists to prevent. In the example above, addLinkEntry("IJMS", "DEGRADED") against link of size 2 and linkStatus of size 1 throws with the message "link has 2 item(s) but linkStatus has 1; cannot append a matching pair", and both lists keep their contents. The names in the message come from the existing SERIALIZED_NAME constants, so they read as the wire field names. On a fresh record, addLinkEntry("LINK-16", "AVAILABLE") yields link ["LINK-16"] and linkStatus ["AVAILABLE"].

The order of the check matters because of how equals treats lists. The field comment says a null list and an empty list are different values. If I created missing lists first and then found a length mismatch, a record with link null and linkStatus ["AVAILABLE"] would come out of a failed call with link turned into an empty list. That would be a visible change from a call that claims to do nothing. So the length check runs on the raw fields before any list is created. I put it in a small private static helper, requireAligned, shared by all three methods.

The second concern is a partial append. The link() setter comment warns that the class stores the caller's list itself, so a list from List.of makes later appends throw UnsupportedOperationException. If the first list accepts the item and the second refuses, the pair would end up half written, which is worse than before. A second private helper, appendPair, adds to the first list, then tries the second, and on a RuntimeException removes the last element of the first list before rethrowing. The exception the caller sees is the one the list raised, unchanged. One corner remains. If one list was null and the other is an empty unmodifiable list, the null one has already been replaced by a new empty list when the append fails. I accept that and do not promise in the comments that every failure leaves the fields untouched. Only the length-mismatch case carries that promise.

I considered enforcing alignment inside the existing single-item adders instead, for example by refusing addLinkStatusItem when it would make linkStatus longer than link. That would break a legitimate pattern that works today: build all links first, then all statuses. Whole-list setters such as linkStatus(List) also have to accept any list, because callers hand over complete arrays. The task is explicit that existing adders and setters keep their behaviour. So the new methods sit alongside the old ones and do not replace them.

I also considered a map-shaped API, such as a link-to-status map. The arrays allow duplicate entries and their order is significant under equals, where ["A", "B"] does not equal ["B", "A"]. A map would lose both properties and would need a conversion step that changes nothing about the stored format. Two-argument append methods keep the representation exactly as the API defines it.

Serialization is unaffected. No field is added or renamed, and the new members are methods and private static helpers, so Gson still reads and writes the same JSON. equals, hashCode and toString still operate on the same fields, and DataModeEnum is not involved. A record built with addLinkEntry equals one built with the matching pair of single-item calls, because the resulting lists are identical.

Several comments become stale and need mending. On link(), the sentence about later add*Item calls hitting an unmodifiable list should also cover the new paired adders, since they append to the same stored list. On addLinkStatusItem, "nothing here keeps them in step" is no longer true of the class as a whole. It should say the single-item adders do not keep the lists in step and point to addLinkEntry. The addRadarSystemItem and addRadarStatusItem comments get the same pointer to addRadarEntry. The addMissileInventoryItem comment stays as it is, because it remains accurate and the new missile method is documented on its own.

For placement, each pair method goes next to the status or inventory adder of its pair, so a reader finds it where the parallel-list discussion already lives. The two private helpers go at the end of the class beside toIndentedString, which is the file's other private utility. Their generic signatures accept String and Integer element lists alike. In appendPair the rollback calls first.remove(first.size() - 1), and because the argument is a primitive int, that resolves to remove-by-index rather than remove-by-object.

Tests should pin down the following. A fresh record gets both lists created with one element each. Repeated calls keep the sizes equal and the order preserved. A null item is stored at its index, on either side and for the Integer side of the missile pair. A pre-existing mismatch throws IllegalStateException with the documented message, and both fields stay as they were, including a null field staying null rather than becoming empty. A modifiable first list combined with a List.of second list surfaces UnsupportedOperationException with the first list back at its original size.

A final round-trip test should show that a record built with the paired methods serializes to the same JSON as one built with the corresponding single-item calls. That confirms the wire format is untouched.

@@ -559,8 +559,9 @@
     }
 
     /**
-     * Stores the caller's list itself. Later add*Item calls append to that same list, and if it is
-     * unmodifiable, such as one from List.of, those calls throw UnsupportedOperationException.
+     * Stores the caller's list itself. Later add*Item calls and the paired add*Entry calls append
+     * to that same list, and if it is unmodifiable, such as one from List.of, those calls throw
+     * UnsupportedOperationException.
      */
     public SiteStatusIngest link(List<String> link) {
         this.link = link;
@@ -599,9 +600,27 @@
     }
 
     /**
-     * link and linkStatus are parallel by index, and nothing here keeps them in step. For example,
-     * addLinkItem("LINK-16") followed by addLinkStatusItem("AVAILABLE") pairs them at index 0, and
-     * skipping either call shifts every later pair.
+     * Appends a link and its status at the same index of link and linkStatus, creating either list
+     * on first use. Throws IllegalStateException, leaving both lists unchanged, when they already
+     * differ in length.
+     */
+    public SiteStatusIngest addLinkEntry(String linkItem, String linkStatusItem) {
+        requireAligned(this.link, SERIALIZED_NAME_LINK, this.linkStatus, SERIALIZED_NAME_LINK_STATUS);
+        if (this.link == null) {
+            this.link = new ArrayList<>();
+        }
+        if (this.linkStatus == null) {
+            this.linkStatus = new ArrayList<>();
+        }
+        appendPair(this.link, linkItem, this.linkStatus, linkStatusItem);
+        return this;
+    }
+
+    /**
+     * link and linkStatus are parallel by index, and the single-item adders do not keep them in
+     * step. For example, addLinkItem("LINK-16") followed by addLinkStatusItem("AVAILABLE") pairs
+     * them at index 0, and skipping either call shifts every later pair. addLinkEntry appends both
+     * at once.
      */
     public SiteStatusIngest addLinkStatusItem(String linkStatusItem) {
         if (this.linkStatus == null) {
@@ -632,7 +651,7 @@
 
     /**
      * Parallel to radarStatus by index. Each system added here needs its status added at the same
-     * position.
+     * position; addRadarEntry appends both at once.
      */
     public SiteStatusIngest addRadarSystemItem(String radarSystemItem) {
         if (this.radarSystem == null) {
@@ -662,7 +681,25 @@
     }
 
     /**
-     * Position n describes radarSystem position n. No length or order check is made here.
+     * Appends a radar system and its status at the same index of radarSystem and radarStatus,
+     * creating either list on first use. Throws IllegalStateException, leaving both lists
+     * unchanged, when they already differ in length.
+     */
+    public SiteStatusIngest addRadarEntry(String radarSystemItem, String radarStatusItem) {
+        requireAligned(this.radarSystem, SERIALIZED_NAME_RADAR_SYSTEM, this.radarStatus, SERIALIZED_NAME_RADAR_STATUS);
+        if (this.radarSystem == null) {
+            this.radarSystem = new ArrayList<>();
+        }
+        if (this.radarStatus == null) {
+            this.radarStatus = new ArrayList<>();
+        }
+        appendPair(this.radarSystem, radarSystemItem, this.radarStatus, radarStatusItem);
+        return this;
+    }
+
+    /**
+     * Position n describes radarSystem position n. No length or order check is made here; use
+     * addRadarEntry to append a checked pair.
      */
     public SiteStatusIngest addRadarStatusItem(String radarStatusItem) {
         if (this.radarStatus == null) {
@@ -719,6 +756,24 @@
 
     public SiteStatusIngest missileInventory(List<Integer> missileInventory) {
         this.missileInventory = missileInventory;
+        return this;
+    }
+
+    /**
+     * Appends a missile type and its inventory count at the same index of missile and
+     * missileInventory, creating either list on first use. A null count is stored like any other.
+     * Throws IllegalStateException, leaving both lists unchanged, when they already differ in
+     * length.
+     */
+    public SiteStatusIngest addMissileEntry(String missileItem, Integer missileInventoryItem) {
+        requireAligned(this.missile, SERIALIZED_NAME_MISSILE, this.missileInventory, SERIALIZED_NAME_MISSILE_INVENTORY);
+        if (this.missile == null) {
+            this.missile = new ArrayList<>();
+        }
+        if (this.missileInventory == null) {
+            this.missileInventory = new ArrayList<>();
+        }
+        appendPair(this.missile, missileItem, this.missileInventory, missileInventoryItem);
         return this;
     }
 
@@ -945,4 +1000,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks that two parallel lists have the same length before a pair is appended, counting a
+     * null list as empty. Runs before any list is created so a refused call changes nothing.
+     */
+    private static void requireAligned(List<?> first, String firstName, List<?> second, String secondName) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            throw new IllegalStateException(firstName + " has " + firstSize + " item(s) but "
+                + secondName + " has " + secondSize + "; cannot append a matching pair");
+        }
+    }
+
+    /**
+     * Appends one item to each list. If the second append fails, for example because that list is
+     * unmodifiable, the first append is undone before the exception is rethrown, so the pair is
+     * never left half written.
+     */
+    private static <A, B> void appendPair(List<A> first, A firstItem, List<B> second, B secondItem) {
+        first.add(firstItem);
+        try {
+            second.add(secondItem);
+        } catch (RuntimeException e) {
+            first.remove(first.size() - 1);
+            throw e;
+        }
+    }
+
 }
